Converting a day-first date to the year-first form accepts dates that do not exist. "31-02-2024" quietly becomes 2 March, "05-03-24" becomes a date in the year 24, and anything typed after a complete date is ignored. A wrong date can then be passed on as if the user had chosen it. Both toServerDate and convertDateOrNull should treat such text as invalid, each failing in its usual way: the RuntimeException naming the input, or null. Real dates with a four-digit year must convert as before, including single-digit days and months and surrounding spaces.

Both conversions hand the text straight to SimpleDateFormat.parse and format whatever comes back. The only failures they notice are the ones the parser reports itself, and the comment on toServerDate already admits that a day of 32 rolls into the next month. So toServerDate has a clear failure path, a RuntimeException saying "Error parsing date", and convertDateOrNull has its null, but many invalid dates never reach either one.

There are three separate causes. The first is that SimpleDateFormat is lenient by default, so out-of-range fields are carried over into the next unit. The second is that the one-argument parse stops once the pattern is satisfied and does not complain about characters left over. The third is that yyyy takes the digits it finds literally, so a year typed as 24 means the year 24 and not 2024.

Take "31-02-2024". February 2024 has 29 days, so the lenient parser lands two days later and convertDateOrNull returns "2024-03-02". With strict parsing the day is out of range, the parse yields no date, and the function returns null. For "05-03-24" the present result is "0024-03-05". Turning leniency off would not change that, because the year 24 is a valid year, so the year needs its own check. After that check toServerDate throws its usual RuntimeException for this text.

I want one definition of a valid day-first date, because the two functions are described as the same conversion and should not drift apart. A small private extension on SimpleDateFormat, parseDayFirst, fits that. Each function keeps building its own formatter, so its zone and locale stay as they are, and only the reading of the text is shared. The extension sets isLenient to false on its receiver, which is harmless here because both functions create their formatters for a single call. I say so in its comment in case someone later passes in a shared one.

Formatting the parsed date again and comparing it with the input would be shorter, but it would reject "5-3-2024", which converts to "2024-03-05" today and is a perfectly clear date. A regular expression could check the shape, but it would still need the strict parser for month lengths and leap years. Using a ParsePosition and comparing its index with the text length detects leftovers directly. The year check then only has to measure what follows the last hyphen, since by that point the whole text is known to have been consumed.

Surrounding whitespace needs some care. A trailing space is ignored today simply because the parser never looks at it, and a complete-match rule would suddenly reject it. A stray space does not make the date ambiguous, so I trim the text before parsing. Something like "05-03-2024abc" is different: it converts to "2024-03-05" now and becomes a failure, because the input as a whole is not a date.

The new failures are ParseExceptions, so the existing catch blocks handle them without change. toServerDate wraps them and still names the original input, and convertDateOrNull turns them into null. What a caller does notice is that toServerDate now throws for text it used to shift silently. A caller that passes typed text without catching the exception would probably surface that as a crash, so those call sites still have to be checked. I prefer that to a plausible but wrong date. The comments on both functions have to change as well, since the note about leniency stops being true.

A test should run both functions over the same inputs. "29-02-2024", "5-3-2024" and "05-03-2024 " should convert to "2024-02-29", "2024-03-05" and "2024-03-05". "29-02-2023", "32-01-2024", "05-13-2024", "05-03-24", "05-03-2024abc" and the empty string should give null from convertDateOrNull and a RuntimeException from toServerDate. The pair of 29 February cases matters most, because it shows that the calendar decides and not a fixed upper bound on the day.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso
 import androidx.fragment.app.Fragment
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -38,9 +40,32 @@
 import java.util.regex.Pattern
 
 /**
+ * Reads the whole text as one dd-MM-yyyy date and throws a ParseException for anything else: a day
+ * or month that does not exist, text after the date, or a year not written with four digits.
+ * Surrounding whitespace and single-digit days and months are accepted. The receiver is switched
+ * to non-lenient parsing, so pass a formatter that is not shared.
+ */
+private fun SimpleDateFormat.parseDayFirst(text: String): Date {
+    isLenient = false
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val date: Date? = parse(trimmed, position)
+    // parse stops at the end of the pattern, so leftover text has to be detected here.
+    if (date == null || position.index != trimmed.length) {
+        throw ParseException("Not a valid dd-MM-yyyy date: \"$text\"", position.index)
+    }
+    // yyyy reads "24" as the year 24, not 2024, even when parsing is not lenient.
+    val yearStart = trimmed.lastIndexOf('-') + 1
+    if (trimmed.length - yearStart != 4) {
+        throw ParseException("Year must have four digits: \"$text\"", yearStart)
+    }
+    return date
+}
+
+/**
  * The day-first text is parsed and printed year-month-day, and any failure is rethrown as a
- * RuntimeException naming the input, where convertDateOrNull returns null instead. The formatters
- * are lenient by default, so a day of 32 rolls into the next month rather than failing.
+ * RuntimeException naming the input, where convertDateOrNull returns null instead. The text is
+ * read strictly, so a day of 32 or a two-digit year fails rather than giving another date.
  */
 fun Any.toServerDate(inputDate: String): String {
     return try {
@@ -53,7 +78,7 @@
             // when changing either.
             timeZone = TimeZone.getTimeZone("Asia/Calcutta")
         }
-        outputFormat.format(inputFormat.parse(inputDate)!!)
+        outputFormat.format(inputFormat.parseDayFirst(inputDate))
     } catch (e: Exception) {
         throw RuntimeException("Error parsing date: $inputDate", e)
     }
@@ -150,8 +175,9 @@
 }
 
 /**
- * Same conversion as toServerDate with default-locale formatters, but it returns null rather than
- * throwing.
+ * Same conversion as toServerDate with default-locale formatters, and equally strict about the
+ * text, but it returns null rather than throwing. "31-02-2024" therefore gives null, not a day in
+ * March.
  */
 fun convertDateOrNull(inputDate: String): String? {
     val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
@@ -162,8 +188,7 @@
     }
 
     return try {
-        val parsedDate = inputFormat.parse(inputDate)
-        outputFormat.format(parsedDate)
+        outputFormat.format(inputFormat.parseDayFirst(inputDate))
     } catch (e: Exception) {
         null // Returns null if parsing fails
     }
